Tapping the shop icon shows an "INVALID URL" toast whenever the tracking parameters make the link unparseable, for instance when the app version name contains a space. The shop should still open in that case, using the plain shop link without the tracking parameters.

For position 9 the listener builds the shop link by appending `appVersionName` and `Constants.language` to the `sanatan_shop_url` string as raw query text. It then checks the result with `new URL(shopUrl).toURI()`. If either call throws, it shows the "INVALID URL" toast and nothing opens. The base link is probably fine. Whether the check passes depends on those two appended values, and they go in unencoded. A version name with a space or another character that a URI cannot hold makes `toURI` throw. The user then gets a dead icon, only because the tracking part is malformed.

I want the tap to fall back to the untracked shop link when the tracked one fails the check. The toast should appear only when even the base link is unusable. The check then runs twice, so I move the try/catch into a small private static helper that returns whether a link passes. That is clearer than nesting a second try/catch inside the case. The comment about `MalformedURLException` and `URISyntaxException` moves with the check, onto the helper. I could encode the appended values with `Uri.encode` instead. That would change the query text analytics receives today, though, and the parameter format may be relied on by whoever reads it. A fallback leaves every currently valid link exactly as it is.

Consider `appVersionName` "2.1". The tracked link passes, as it does now, and the browser intent gets the same URL and the same `application_id` extra. With "2.1 beta" the current code throws in `toURI`, sets `valid` to false and shows "INVALID URL". With the fallback, `shopUrl` becomes the bare `sanatan_shop_url` string, passes the check, and the browser opens the shop without tracking. If the resource string itself is malformed, both checks fail and the toast text stays "INVALID URL".

No other case changes. The adapter refresh after the switch still runs on every tap. A test should pin three outcomes: a valid tracked link is used unchanged, an invalid tracked link falls back to the base link, and an invalid base link still produces the toast and starts no activity.

@@ -146,19 +146,14 @@
                 String shopUrl = dashboard.getResources().getString(R.string.sanatan_shop_url)
                         + "?utm_source=androidapp" + dashboard.appVersionName
                         + "&utm_medium=dashboard.icon&utm_campaign=" + Constants.language + ".lanvomex";
-                boolean valid;
-
-                // new URL throws MalformedURLException for an unknown protocol, and toURI throws
-                // URISyntaxException for characters a URI cannot hold. Either exception leads to
-                // the INVALID URL toast instead of a launch.
-                try {
-                    (new URL(shopUrl)).toURI();
-                    valid = true;
-                } catch (Exception ignored) {
-                    valid = false;
+                // If the tracked link is rejected, for instance because appVersionName holds a
+                // space, fall back to the plain shop link so the tap still opens the shop. Only a
+                // rejected plain link leads to the INVALID URL toast instead of a launch.
+                if (!isValidUrl(shopUrl)) {
+                    shopUrl = dashboard.getResources().getString(R.string.sanatan_shop_url);
                 }
 
-                if (valid) {
+                if (isValidUrl(shopUrl)) {
                     Intent browserIntent = new Intent("android.intent.action.VIEW");
                     browserIntent.setData(Uri.parse(shopUrl));
                     // Giving the package name as the browser application id lets a browser that
@@ -174,4 +169,15 @@
         // current iconIds.
         dashboard.dashboardAdapter.notifyDataSetChanged();
     }
+
+    // new URL throws MalformedURLException for an unknown protocol, and toURI throws
+    // URISyntaxException for characters a URI cannot hold. Either exception makes the link invalid.
+    private static boolean isValidUrl(String url) {
+        try {
+            (new URL(url)).toURI();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
